The photo upload test proves less than its name suggests. It only checks that the userId field and the name 1.jpg appear somewhere in the request body. It never checks that the photo's own bytes are sent, which path and method the upload uses, or that the body is sent as multipart form data. Because the photo file is empty, a request that dropped the file content would still pass.

Nothing covers an upload server that refuses the photo, even though login requests are checked for reaching the error path. The temporary photo file is also never cleaned up. I want the upload covered as closely as the login requests are.

Today aPhotoGoesUpWithItsFields starts a com.sun.net.httpserver server on a free port. Its single handler reads the whole request body into a one-element String array and answers 200 with no body. The test creates an empty temp file named card*.jpg, points AlberelBackendService.IMG_SERVER_URL at the local server and calls postPhoto with one field, userId = 7L. Once the body arrives, it checks two things with a regex and a contains: the userId part, and the upfile part header carrying filename "1.jpg". That is all the test checks.

The main gap is the photo content. File.createTempFile leaves the file with zero bytes, so the file part's content is an empty string. A postPhoto that built the part header correctly but attached no bytes, or the wrong file, would still satisfy both checks. The request line is never looked at either. If the service joined IMG_SERVER_URL and the path the wrong way, or used GET, the handler would still catch the request, because it is registered on "/". The Content-Type is not checked, so nothing pins down that this is a multipart form.

The other gap is the failure side. failedRequestsReachOnError shows that a 404 from a postService call ends in a toast carrying the status. postPhoto is a separate entry point and probably builds its request differently. No test shows that a non-2xx answer from the image server reaches the same onError path and does not fail silently.

I want the upload server to record more than the body. A handful of one-element arrays would get clumsy, so I'll give the test a small holder, UploadRequest, with volatile fields for method, path, content type and body. The handler runs on the server's own thread and the test polls from the test thread, so the fields need to be volatile for the writes to be seen. The handler writes method, path and content type before the body. Since waitFor polls on the body, the other three are already set once the body is non-null.

Both upload tests need the same throwaway server, differing only in the status they answer with. I'll move its creation into a helper, startUploadServer(status, into), which builds, registers and starts the server and returns it so the caller can stop it in finally. The two explanatory comments about the \A delimiter and the -1 length move into the helper with the code they describe. Copying the server setup into a second test would have been shorter today. But the recording logic would then live in two places and could drift apart.

For the photo content I'll write a short ASCII marker, "photo-bytes-123", into the temp file with Files.write before the call. The test reads the body back as UTF-8, so ASCII bytes show up unchanged in the decoded string. The check is that the body contains CRLF CRLF, then the marker, then CRLF. That is a part's header block ending, then its content, then the line break before the next boundary. It does not depend on which headers the file part carries, such as a Content-Type for the image or an optional Content-Length. This matches how the existing field check already tolerates the optional length header.

For the request line I'll assert the method is POST and the path is exactly "/stg/user/common/upload/6/". IMG_SERVER_URL is set to "http://127.0.0.1:<port>" with no trailing slash and the path starts with a slash. Their concatenation is probably the full URL, so the server should see exactly that path; a doubled or missing slash would show up here. For the content type I'll only require a "multipart/form-data" prefix. The boundary parameter that follows is random per request.

Take an example. Today, with the empty photo and userId 7, the body holds the userId part with content "7" and an upfile part whose content is empty. Both existing assertions pass. The same is true if the file bytes go missing, since there are none to miss. With the marker written, a correct upload's body contains "...filename=\"1.jpg\"" followed at some point by "\r\n\r\nphoto-bytes-123\r\n". An upload that left out the file content would have "\r\n\r\n\r\n" there and fail the new check. A request sent to "/stg/user/common/upload/6" without the trailing slash now fails the path assertion, where before it passed.

The new failure test, aRefusedPhotoUploadReachesOnError, starts the helper with status 500 and an empty temp photo. It calls postPhoto with the same path and field and an AlberelStringCallback. It then waits for the latest toast to contain "500", the same way the existing test waits for "404". This probably holds because the callback's error toast includes the HTTP status; the comment in the 404 test states that reliance, and I'll repeat it here. After the wait, it checks that the request really went to the upload path. That way the 500 is known to come from our server's answer rather than some other failure. An empty file is fine for this test. The multipart body still has boundaries and part headers, so the handler's Scanner always gets a non-empty token and next() does not throw.

Both upload tests now delete the temp photo in their finally blocks, after stopping the server. This does not affect any assertion, because each assertion looks at strings already captured. Both tests also still leave IMG_SERVER_URL pointing at a dead port when they finish. The existing comment says pointAppAt in the next test's setup resets it, so I keep that comment in both places.

The existing checks stay exactly as they are, only reading request.body instead of body[0]. These are the userId regex with its optional Content-Length line and the filename "1.jpg" contains. The tampering test and the failed-request test are untouched. The only new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library. The helper declares throws Exception, as the tests already do, so no IOException import is needed. UploadRequest and the helper are private to the test class and change nothing that other code could rely on.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.TreeMap;
 
@@ -74,16 +76,41 @@
 
     @Test
     public void aPhotoGoesUpWithItsFields() throws Exception {
-        final String[] body = new String[1];
-        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        upload.createContext("/", exchange -> {
-            // The \A delimiter makes Scanner return the whole request body as one token.
-            body[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // A length of -1 sends the answer with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        upload.start();
+        final UploadRequest request = new UploadRequest();
+        HttpServer upload = startUploadServer(200, request);
+        File photo = File.createTempFile("card", ".jpg");
+        // Plain ASCII content stays readable once the body is decoded as UTF-8.
+        Files.write(photo.toPath(), "photo-bytes-123".getBytes(StandardCharsets.UTF_8));
+        TreeMap<String, Object> fields = new TreeMap<>();
+        fields.put("userId", 7L);
+        try {
+            // pointAppAt in the next test's setup points this URL back at the replacement server.
+            AlberelBackendService.IMG_SERVER_URL = "http://127.0.0.1:" + upload.getAddress().getPort();
+            new AlberelBackendService().postPhoto("/stg/user/common/upload/6/", photo.getPath(), fields,
+                    new AlberelStringCallback());
+            waitFor(() -> request.body != null);
+        } finally {
+            upload.stop(0);
+            photo.delete();
+        }
+        assertEquals("POST", request.method);
+        assertEquals("/stg/user/common/upload/6/", request.path);
+        // The boundary parameter after the type changes with every request.
+        assertTrue(request.contentType.startsWith("multipart/form-data"));
+        // The field part may or may not carry a Content-Length header, so the pattern accepts
+        // both. (?s) lets .* span line breaks, and the value 7 is one byte long.
+        assertTrue(request.body.matches("(?s).*name=\"userId\"\r\n(Content-Length: 1\r\n)?\r\n7\r\n.*"));
+        // The file part is named 1.jpg whatever the temp file is called.
+        assertTrue(request.body.contains("name=\"upfile\"; filename=\"1.jpg\""));
+        // The photo's bytes follow the blank line that ends the part headers, whichever headers
+        // the file part carries.
+        assertTrue(request.body.contains("\r\n\r\nphoto-bytes-123\r\n"));
+    }
+
+    @Test
+    public void aRefusedPhotoUploadReachesOnError() throws Exception {
+        final UploadRequest request = new UploadRequest();
+        HttpServer upload = startUploadServer(500, request);
         File photo = File.createTempFile("card", ".jpg");
         TreeMap<String, Object> fields = new TreeMap<>();
         fields.put("userId", 7L);
@@ -92,15 +119,33 @@
             AlberelBackendService.IMG_SERVER_URL = "http://127.0.0.1:" + upload.getAddress().getPort();
             new AlberelBackendService().postPhoto("/stg/user/common/upload/6/", photo.getPath(), fields,
                     new AlberelStringCallback());
-            waitFor(() -> body[0] != null);
+            // As for the other requests, the check relies on the error toast containing the HTTP
+            // status, here 500.
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
         } finally {
             upload.stop(0);
+            photo.delete();
         }
-        // The field part may or may not carry a Content-Length header, so the pattern accepts
-        // both. (?s) lets .* span line breaks, and the value 7 is one byte long.
-        assertTrue(body[0].matches("(?s).*name=\"userId\"\r\n(Content-Length: 1\r\n)?\r\n7\r\n.*"));
-        // The file part is named 1.jpg whatever the temp file is called.
-        assertTrue(body[0].contains("name=\"upfile\"; filename=\"1.jpg\""));
+        // The 500 came from the upload server, not from some other failure.
+        assertEquals("/stg/user/common/upload/6/", request.path);
+    }
+
+    /** Starts a throwaway local server that records each request and answers with the given status and no body. */
+    private static HttpServer startUploadServer(final int status, final UploadRequest into) throws Exception {
+        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        upload.createContext("/", exchange -> {
+            into.method = exchange.getRequestMethod();
+            into.path = exchange.getRequestURI().getPath();
+            into.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The \A delimiter makes Scanner return the whole request body as one token. The body
+            // is set last, so once it is seen the other fields are set too.
+            into.body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // A length of -1 sends the answer with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        upload.start();
+        return upload;
     }
 
     /** Changes userType once the sign is made, as a tampering proxy would; unsigned, the login would pass. */
@@ -113,4 +158,12 @@
             return super.put(key, value);
         }
     }
+
+    /** What the throwaway upload server saw; written on its handler thread and read by the test. */
+    private static class UploadRequest {
+        volatile String method;
+        volatile String path;
+        volatile String contentType;
+        volatile String body;
+    }
 }
